The service tests only show alerts being raised. Nothing checks that ids stored by an earlier run stay silent when the next bootstrap returns them again. Nothing checks that a bootstrap with nothing new posts no task alert at all, or that an explicit `"claimed": false` counts as unclaimed. Add cases for these three situations.

The wait-then-recount guard against late extra alerts exists only inline in one test. Make it reusable so every new case can use it. A failed lookup of an alert by title should also say which title was missing.

The first test starts the service against a canned bootstrap answer and waits until `alerts()` holds three entries. It then sleeps 300 ms and counts again, so a fourth alert that arrives late still fails the test. It picks the W1 and W2 alerts with a stream filter ending in `findFirst().get()`. It also checks the request line and the stored `known_task_ids`. The other alert test covers the Spanish title, and the rest cover stopping and the test action.

The coverage leans to one side. Every alert test expects at least one alert. In the first test, the only hint that a known id suppresses an alert is the single pre-stored "seen". That id travels in the same answer as three tasks that do alert, so the expected total of three is what shows that "seen" stayed silent.

Three cases are missing. The first is the real restart: ids stored by an earlier run are returned again next to one genuinely new task. The second is a bootstrap where nothing is new, where the right result is zero task alerts and an updated known-id list. The third is a task carrying an explicit `"claimed": false`. The first test shows that `"claimed": true` suppresses an alert and that a missing flag does not, but no test pins down the explicit false value.

The zero-alert case shows why the wait-then-recount guard should be shared. With an expected count of 0, `waitFor(() -> alerts().size() == 0)` passes at once, before the service has even asked the server. So a zero case has to wait for proof that the bootstrap was handled first, and only then apply the settle step. The recount after the sleep is what makes an exact count mean anything. I want each new case to use that same step rather than copy four lines each time.

So I am adding two private helpers. `settledAlerts(int expected)` waits for the count, sleeps 300 ms, counts again, asserts the exact number and returns the list. Its comment warns that with 0 it proves nothing unless the caller first waits for the bootstrap to be handled. `alertTitled(List, String)` walks the list and returns the alert whose `EXTRA_TITLE` matches. Otherwise it throws an `AssertionError` naming the title.

The lookup helper is as strict as the stream it replaces. Today a missing title ends in `NoSuchElementException` from `Optional.get()`. Under the helper it ends in an assertion failure that says "No alert titled New task · W2". The test fails in the same situations; only the message improves.

The first test switches to both helpers. Its comment about the extra wait moves to the call site, reworded to say that `settledAlerts` performs that wait. Everything it asserts stays: exactly three alerts, both texts, the request line and the stored ids.

For the restart case I pre-store "a|b" as the known ids and answer with three Filling tasks in W1: a, b, and c. Task c carries pickup "soon" and 7 packages. From the first test I know that a non-timestamp pickup is shown as it is and that the body reads "Pickup … · About N packages". So the single alert should read "New task · W1" with body "Pickup soon · About 7 packages". From the Spanish test I know an alert's notification id is the task id's hash. So the shadow manager should hold an entry under `"c".hashCode()` and none under `"a".hashCode()`.

The stored list should become "a|b|c", since the first test shows every returned id stored in response order. I check that with `waitFor` rather than at once. The service probably writes the list from its worker thread, and I do not want to rely on it being written before the alert is posted.

I deliberately avoid a pre-stored id that the server no longer returns. The existing assertion shows that the list is rebuilt from the response. It does not settle whether such a stale id should survive, and I do not want to fix a behaviour the code does not already promise.

For the nothing-new case I pre-store "a" and answer with four tasks. Task a is already known, b is Closed, c is claimed, and d is Filling in W9, which is none of the driver's warehouses. Each is excluded for a reason the first test already establishes. The case first waits until `known_task_ids` reads "a|b|c|d", which proves the answer was processed. It then calls `settledAlerts(0)`, which sleeps 300 ms and asserts that no task alert appeared. It also checks the request line "GET /api/mobile/bootstrap Bearer t-1 ", as the first test does. Under today's code no test covers this; with the new case, a regression that alerted on d or b would show up as a count of 1.

The explicit-false case answers with a single W1 Filling task a with `"claimed": false`, pickup "soon" and 2 packages. It expects one alert titled "New task · W1" with body "Pickup soon · About 2 packages", posted under `"a".hashCode()`. If the service ever treated the mere presence of the key as claimed, this case would catch it.

All new cases keep the file's habits. Each stores token "t-1" with `commit()` and stores the answer through `server.answer`. Each starts with an empty `Intent` through `start` and builds the JSON with escaped quotes and `+` continuation. No new imports are needed: `List`, `Notification`, `NotificationManager`, `assertNotNull`, `shadowOf` and `waitFor` are already in use. I also extend the opening file comment so it mentions the restart suppression and the nothing-new case among the covered behaviours. The comment in the first test keeps telling the truth about where the extra wait happens.

@@ -1,7 +1,8 @@
 /*
  * Starts OrderMonitorService through a Robolectric ServiceController against a TestServer and
  * inspects the shadow NotificationManager. The tests cover which bootstrap tasks raise alerts and
- * how the alerts read, the stored known ids, the saved language, stopping on a rejected or missing
+ * how the alerts read, the stored known ids (including ids from an earlier run staying silent and a
+ * bootstrap with nothing new raising no alert), the saved language, stopping on a rejected or missing
  * token, and the test action. waitFor only sleeps and re-checks; unlike the activity tests, it
  * does not turn the main looper.
  */
@@ -67,6 +68,23 @@
         // Checks every 50 ms for up to 15 s, then asserts.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    private List<Notification> settledAlerts(int expected) throws InterruptedException {
+        // Waits for the expected count, then waits 300 ms more and recounts so that a late extra
+        // alert still fails the test. With 0 the first wait passes at once, so callers must first
+        // wait for proof that the bootstrap was handled.
+        waitFor(() -> alerts().size() == expected);
+        Thread.sleep(300);
+        List<Notification> alerts = alerts();
+        assertEquals(expected, alerts.size());
+        return alerts;
+    }
+
+    private static Notification alertTitled(List<Notification> alerts, String title) {
+        // Fails with the wanted title when no alert carries it.
+        for (Notification alert : alerts) if (title.equals(alert.extras.getString(Notification.EXTRA_TITLE))) return alert;
+        throw new AssertionError("No alert titled " + title);
     }
 
     @Test public void alertsOnlyNewFillingUnclaimedTasksInTheDriversWarehouses() throws Exception {
@@ -87,15 +105,12 @@
                 + "{\"id\": \"g\", \"warehouse\": \"W1\", \"status\": \"Closed\"},"
                 + "{\"id\": \"seen\", \"warehouse\": \"W1\", \"status\": \"Filling\"}]}");
         start(new Intent());
-        waitFor(() -> alerts().size() == 3);
-        // The extra wait and recount confirm that no fourth alert arrives late.
-        Thread.sleep(300);
-        List<Notification> alerts = alerts();
-        assertEquals(3, alerts.size());
-        Notification first = alerts.stream().filter(n -> n.extras.getString(Notification.EXTRA_TITLE).equals("New task · W1")).findFirst().get();
+        // settledAlerts waits a little longer and recounts to confirm that no fourth alert arrives late.
+        List<Notification> alerts = settledAlerts(3);
+        Notification first = alertTitled(alerts, "New task · W1");
         // Only HH:mm is taken from the timestamp pickup.
         assertEquals("Pickup 09:30 · About 40 packages", first.extras.getString(Notification.EXTRA_TEXT));
-        Notification second = alerts.stream().filter(n -> n.extras.getString(Notification.EXTRA_TITLE).equals("New task · W2")).findFirst().get();
+        Notification second = alertTitled(alerts, "New task · W2");
         // A pickup that is not a timestamp is shown as it is, and a negative package count shows
         // as 0.
         assertEquals("Pickup soon · About 0 packages", second.extras.getString(Notification.EXTRA_TEXT));
@@ -105,6 +120,37 @@
         assertEquals("a|b|c|d|e|f|g|seen", prefs.getString("known_task_ids", ""));
     }
 
+    @Test public void idsKnownFromAnEarlierRunAreNotAlertedAgain() throws Exception {
+        // "a|b" stands for what an earlier run stored; only c is new in this answer.
+        prefs.edit().putString("token", "t-1").putString("known_task_ids", "a|b").commit();
+        server.answer("/api/mobile/bootstrap", 200, "{\"preferences\": {\"defaultWarehouse\": \"W1\"}, \"tasks\": ["
+                + "{\"id\": \"a\", \"warehouse\": \"W1\", \"status\": \"Filling\"},"
+                + "{\"id\": \"b\", \"warehouse\": \"W1\", \"status\": \"Filling\"},"
+                + "{\"id\": \"c\", \"warehouse\": \"W1\", \"status\": \"Filling\", \"pickup\": \"soon\", \"packages\": 7}]}");
+        start(new Intent());
+        Notification alert = alertTitled(settledAlerts(1), "New task · W1");
+        assertEquals("Pickup soon · About 7 packages", alert.extras.getString(Notification.EXTRA_TEXT));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification("c".hashCode()));
+        assertEquals(null, shadowOf(manager).getNotification("a".hashCode()));
+        waitFor(() -> "a|b|c".equals(prefs.getString("known_task_ids", "")));
+    }
+
+    @Test public void anAnswerWithNothingNewRaisesNoAlert() throws Exception {
+        // a is known, b is Closed, c is claimed and d is in a warehouse the driver does not use.
+        prefs.edit().putString("token", "t-1").putString("known_task_ids", "a").commit();
+        server.answer("/api/mobile/bootstrap", 200, "{\"preferences\": {\"defaultWarehouse\": \"W1\"}, \"tasks\": ["
+                + "{\"id\": \"a\", \"warehouse\": \"W1\", \"status\": \"Filling\"},"
+                + "{\"id\": \"b\", \"warehouse\": \"W1\", \"status\": \"Closed\"},"
+                + "{\"id\": \"c\", \"warehouse\": \"W1\", \"status\": \"Filling\", \"claimed\": true},"
+                + "{\"id\": \"d\", \"warehouse\": \"W9\", \"status\": \"Filling\"}]}");
+        start(new Intent());
+        // The updated known ids prove the answer was handled before the zero count is trusted.
+        waitFor(() -> "a|b|c|d".equals(prefs.getString("known_task_ids", "")));
+        settledAlerts(0);
+        assertEquals("GET /api/mobile/bootstrap Bearer t-1 ", server.requests.get(0));
+    }
+
     @Test public void alertsFollowTheSavedLanguage() throws Exception {
         prefs.edit().putString("token", "t-1").putString("language", "es").commit();
         server.answer("/api/mobile/bootstrap", 200, "{\"preferences\": {\"defaultWarehouse\": \"W1\"}, \"tasks\": ["
@@ -114,6 +160,17 @@
         // The alert's notification id is the task id's hashCode.
         waitFor(() -> shadowOf(manager).getNotification("a".hashCode()) != null);
         assertEquals("Nueva tarea · W1", shadowOf(manager).getNotification("a".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test public void anExplicitlyUnclaimedTaskStillAlerts() throws Exception {
+        prefs.edit().putString("token", "t-1").commit();
+        // "claimed": false must count the same as a missing flag.
+        server.answer("/api/mobile/bootstrap", 200, "{\"preferences\": {\"defaultWarehouse\": \"W1\"}, \"tasks\": ["
+                + "{\"id\": \"a\", \"warehouse\": \"W1\", \"status\": \"Filling\", \"claimed\": false, \"pickup\": \"soon\", \"packages\": 2}]}");
+        start(new Intent());
+        Notification alert = alertTitled(settledAlerts(1), "New task · W1");
+        assertEquals("Pickup soon · About 2 packages", alert.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification("a".hashCode()));
     }
 
     @Test public void aRejectedTokenStopsTheService() throws Exception {
